When a shared stylesheet module is changed and refreshed, the cache drops that module's own entries but keeps the compiled maps that import it. Those maps go on transforming documents with the old module text until they are refreshed themselves or the whole cache is cleared, so whoever updates a common module has to know every map that uses it. Refreshing a module should also make every map that pulls it in, directly or through another module, compile afresh on its next request. Maps that do not use the module should stay cached.

A compiled Templates object holds the text of everything it imported, because `newTemplates` asks `resolve` for each xsl:import or xsl:include while it works. Once `templatePool.put(key, template)` has run, only the map's own key is kept next to the result. Nothing records which modules went into it, so when a module changes, `refresh` has no way to find the maps built from it. It can only work from the keys that the message attribute itself yields.

Take a map with key `id:12` that imports `util.xsl`, and a refresh message with attribute `7` and value `util.xsl`. Today the entries for `name:util.xsl`, `id:7` and `name:7` are dropped and the template under `id:12` stays, so the next request for map 12 gets the old module. With the new lines, compiling map 12 leaves `id:12` paired with a set containing `name:util.xsl`. The same message finds that set, removes `id:12` from `templatePool`, and the next request compiles against the freshly read module. A map `id:13` whose set holds only `name:other.xsl` is left alone.

The simplest alternative is to clear `templatePool` on every refresh, as the null-argument branch already does. That would be correct, but compilation runs with the monitor held and other loads wait for it, so discarding every map for one changed module is a poor trade. Scanning the source text for import elements would mean parsing stylesheets a second time and following nested imports by hand. The processor already reports each module through `resolve`, nested ones included, so recording there gives the transitive set for free.

`resolve` receives only `href` and `base`, so it needs to learn which compilation it serves. A plain field would rest on the monitor, but the resolver is probably also consulted for document() lookups during a transformation, which can run on another thread while a map is compiling. I therefore use a `ThreadLocal` that holds a set only for the duration of `newTemplates`. Outside a compilation it is null and `resolve` notes nothing. The `finally` block resets it, so a map that fails to compile does not leave its set on a pooled thread, and the failure still propagates as it does now.

I note the module key before `getSource` is tried. If the repository has no such module, `resolve` returns null and the processor falls back to its own lookup, which may succeed. When that module is later added and refreshed, the map should be rebuilt, and it can only be found if the request was noted. The key is built with `getKey(-1, href)`, the same call `refresh` uses for names, so both sides end up in the same form.

In `refresh` the new pass comes last for each attribute, after the cached sources are gone. Doing it earlier would let another thread recompile an importer from the module text that is about to be dropped. It checks the key for the map name and also the name form of the database id, which `key` holds at that point, since both are removed as source keys. It runs under `templateLock`, the lock under which the template and its import set are stored together, so the two maps are never seen half updated.

Two limits remain. A compilation that has already read the old module when the refresh arrives can still store its result afterwards, and I leave that as it is. A map dropped by its own key keeps its import set until it compiles again and overwrites it; in between, a match merely removes a template that is already absent. The full clear empties both maps. `XSLPool` obtains its transformer through `getTransformer(key)`, and that call keeps its form.

A test should compile a map that imports a module, refresh the module by name, and check that the next transformer reflects the new text. It should also cover a module reached through another module, and check that an unrelated map keeps the same Templates instance in `templatePool`.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -59,6 +61,18 @@
 	 * Cache pool for XSL Templates of XSLT sources
 	 */
 	protected static HashMap templatePool;
+
+	/**
+	 * For each key of a compiled map, the Set of keys of the modules it imports.
+	 * Guarded by templateLock.
+	 */
+	protected static HashMap importPool = new HashMap();
+
+	/**
+	 * Set of module keys being collected for the map that the current thread
+	 * compiles, null when it compiles none
+	 */
+	protected static ThreadLocal currentImports = new ThreadLocal();
 
 	protected static final String SLASH = "/";
 	protected static final String BACKSLASH = "\\";
@@ -216,14 +230,22 @@
 
 			// Compilation runs while the monitor is held, so other template and source loads wait
 			// for it.
-			template = xslFactory.newTemplates(new StreamSource(
-					new ByteArrayInputStream(data)));
+			// Meanwhile resolve() notes every module that the map asks for.
+			Set imports = new HashSet();
+			currentImports.set(imports);
+			try {
+				template = xslFactory.newTemplates(new StreamSource(
+						new ByteArrayInputStream(data)));
+			} finally {
+				currentImports.set(null);
+			}
 
 			if (template != null) {
 				synchronized (templateLock) {
 					// Pool writes and removals are done under templateLock, the same lock that
 					// refresh() takes.
 					templatePool.put(key, template);
+					importPool.put(key, imports);
 				}
 			}
 
@@ -375,6 +397,7 @@
 
 			synchronized (templateLock) {
 				templatePool.clear();
+				importPool.clear();
 			}
 			if (DebugLogger.isInfoEnabled(MODULE))
 				DebugLogger
@@ -467,6 +490,23 @@
 							DebugLogger.info(MODULE, sourceMethod,
 									"refresh XSLTCache Template by key=" + key + " NOT cached");
 					}
+
+					// Remove the Templates of every map that imports this module, directly or
+					// through another module. Here key is still the name form of dbId.
+					String nameKey = getKey(-1, name);
+					synchronized (templateLock) {
+						Iterator importers = importPool.keySet().iterator();
+						while (importers.hasNext()) {
+							Object mapKey = importers.next();
+							Set imports = (Set) importPool.get(mapKey);
+							if (imports.contains(nameKey) || imports.contains(key)) {
+								templatePool.remove(mapKey);
+								importers.remove();
+								DebugLogger.info(MODULE, sourceMethod,
+										"refresh XSLTCache Templates by key=" + mapKey + ", imports " + nameKey);
+							}
+						}
+					}
 				} catch (Exception e) {
 					// A failure on one attribute is logged and the loop goes on with the rest.
 					DebugLogger.warn(MODULE, sourceMethod,
@@ -489,6 +529,10 @@
 		if (DebugLogger.isDebugEnabled(MODULE))
 			DebugLogger.debug(MODULE, sourceMethod, "resolve - href = " + href
 					+ ", base = " + base);
+		// Noted even if the module is not found, so that adding it later refreshes the map.
+		Set imports = (Set) currentImports.get();
+		if (imports != null)
+			imports.add(getKey(-1, href));
 		try {
 			// A null return lets the XSLT processor fall back to its default resolution. Any error
 			// here is logged, not thrown, so it also falls back.
